The break-in tile's blinking red dot only reflects the stored break-in flag when the home screen's view is first built. If a break-in is recorded, or the flag is cleared, while another screen is open, coming back shows a stale dot. The dot should be as current as the counts, which already refresh on every return.

Today initMenu looks up the red dot into a final local and reads the SELFE setting once. If the flag is set, it makes the dot visible and starts the blink animation. Otherwise it hides the dot. After that, only the breakInAlert click handler touches the dot, to hide it. onResume refreshes the six count views through updateStats on every return, but nothing re-reads SELFE. The dot is therefore frozen at whatever the flag held when the view was inflated.

The fix is to move the flag check into a small method that onResume can call next to updateStats. That requires the dot to be reachable outside initMenu, so I am turning the local into a field with the same name, redDotIcon. The breakInAlert listener then refers to the field instead of a captured local, and its hide-and-clear behaviour is unchanged. initMenu still assigns the field and calls the method, so the dot is correct as soon as the view exists. I considered copying the if-block into onResume, but that would leave two copies of the same rule to keep in step.

One detail changes in the hide branch. It now also calls clearAnimation, so a dot that was blinking stops when the flag turns false while the fragment lives. Calling clearAnimation on a dot that never animated does nothing. The show branch restarts the blink each time it runs. On first creation that happens twice in a row, from initMenu and then from onResume, which is harmless. onResume always follows onCreateView, so the field is set before the method reads it. I am also updating the onResume doc and the comment that described the final local, because both would otherwise be wrong.

As an example, suppose SELFE is false when the view is created, so the dot is INVISIBLE. The user opens a tile, and meanwhile the flag becomes true, probably from the break-in capture elsewhere. On return the present code leaves the dot INVISIBLE. The new code makes it VISIBLE and blinking. In the reverse case, a shown dot whose flag has been cleared is hidden on resume, with its animation cleared. A test should check both transitions across a pause and resume.

@@ -151,19 +151,10 @@
         RelativeLayout recyle = (RelativeLayout) rootView.findViewById(R.id.c7);
         RelativeLayout setting = (RelativeLayout) rootView.findViewById(R.id.c8);
 
-        // Declared final because the breakInAlert listener below captures it to hide the dot and
-        // stop its blink.
-        final ImageView redDotIcon = (ImageView) rootView.findViewById(R.id.reddoticon);
-        // The blinking red dot appears only while SELFE is enabled. The breakInAlert handler
-        // clears the flag and the dot together.
-        if (AppPreferences.isSettingEnabled(getActivity(), "SELFE")) {
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-            redDotIcon.setVisibility(View.VISIBLE);
-            redDotIcon.startAnimation(animation);
-        } else {
-            redDotIcon.setVisibility(View.INVISIBLE);
-        }
+        // Kept in a field so onResume can refresh the dot, and so the breakInAlert listener below
+        // can hide it and stop its blink.
+        redDotIcon = (ImageView) rootView.findViewById(R.id.reddoticon);
+        updateBreakInDot();
 
         // Every tile handler except recyle follows the same pattern. It creates a one-shot Timer,
         // waits 50 ms, moves to the UI thread, starts an activity with CLEAR_TOP and NO_ANIMATION,
@@ -644,9 +635,27 @@
         }
     }
 
-    /**
-     * Refreshes the counts every time the fragment resumes, including on return from any activity
-     * the tiles started, so changes made there appear here.
+    // Red dot on the break-in tile. Looked up in initMenu and refreshed on every resume.
+    private ImageView redDotIcon;
+
+    /**
+     * Shows the blinking red dot while SELFE is enabled and hides it otherwise. The breakInAlert
+     * handler clears the flag and the dot together.
+     */
+    private void updateBreakInDot() {
+        if (AppPreferences.isSettingEnabled(getActivity(), "SELFE")) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
+            redDotIcon.setVisibility(View.VISIBLE);
+            redDotIcon.startAnimation(animation);
+        } else {
+            redDotIcon.setVisibility(View.INVISIBLE);
+            redDotIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Refreshes the counts and the break-in dot every time the fragment resumes, including on
+     * return from any activity the tiles started, so changes made there appear here.
      */
     @Override
     public void onResume() {
@@ -655,6 +664,7 @@
         itemCounter.updateStats(imageCountText, lockedImageCountText,
                 videoCountText, lockedVideoCountText, lockedAppCountText,
                 appCountText);
+        updateBreakInDot();
         // The counts are written before super.onResume is called. The fragment lifecycle
         // guarantees onCreateView has already assigned itemCounter and the views.
         super.onResume();
